On an onboarding page, the text block under the image has a fixed share of the height. On a short window, or with a large system font size, text that needs more room is cut off and the user cannot reach the rest. All of the text should be readable at any size, with a visual hint when more lies below. Pages whose text already fits should look as they do now.

The inner Column takes its height from weight(0.4f), so the text block gets a share of the parent's height however much text it holds. Nothing on that Column scrolls, so text taller than the share is squeezed into the space left and cut off. The user sees no sign of this and has no gesture that reveals the rest. Short windows and large font scales are the likely triggers, because one shrinks the block while the other makes its content taller.

I want to keep the weight and make the content scroll inside it. Raising the 0.4f share would take height from the rest of the page on every screen and would still fail for a large enough font. Shrinking the text would work against a user who asked for larger type. With verticalScroll placed after the weight, the block keeps its height and only its content is measured without an upper limit. Arrangement.Top and the centered alignment still apply.

Scrolling alone is easy to miss, so the bottom 32dp of the block fades out while canScrollForward is true. I don't know what background sits behind the page, so painting a gradient in a guessed color is risky. Instead I mask the text's own alpha with BlendMode.DstIn. That needs CompositingStrategy.Offscreen, otherwise the blend would also erase whatever is already drawn behind the text. The drawing modifier sits before verticalScroll in the chain, so the fade stays at the bottom of the block and does not move with the content.

Take a block that is 130dp high with content that needs 170dp. Today the 40dp that do not fit are lost. With the change the scroll range is 40dp, the fade shows at the start, and it disappears once the user reaches the end, so the last line is fully opaque. If the block is 290dp high and the content still needs 170dp, the scroll range is zero, canScrollForward is false, and the text is drawn in the same position with no fade.

If the same call site is given another page, a plain rememberScrollState would keep the old offset and open the new text partway down. Keying the state on title and description starts each text at the top, and recompositions with equal strings keep the offset. One thing still has to be checked: verticalScroll throws when its maximum height is infinite, so this page must not sit inside another vertical scroller. That is probably already so, since weights only divide a bounded height. A UI test should use a short container, scroll to the end of the text and assert that the end is displayed, then swap the page and assert that the offset is back at zero. A tall container should report a scroll range of zero.

@@ -13,11 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +67,30 @@
             )
         }
 
+        // Keyed on the texts, so a different page starts at the top again.
+        val textScroll = key(page.title, page.description) { rememberScrollState() }
+
+        // Text taller than this block scrolls. While more text lies below, the bottom 32dp fade
+        // out; the offscreen layer keeps the DstIn mask from erasing what is behind the text.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(0.4f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(0.4f)
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (textScroll.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(textScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
